PDB files from crystallography usually carry many water molecules as HETATM records, often hundreds of disconnected oxygen atoms. Most users importing a structure for ligand or protein work have to delete them by hand after import. The PDB import options can control CONECT records, bond types and hydrogens, but they cannot ask for waters to be left out. The options should be able to request this, both through the builder and through the import option string. It must stay off by default so existing imports behave exactly as before.

The options class today carries three settings. Two are boolean flags, `omitCONECT` and `ignoreBondTypes`, and one is the `HydrogenizeOption` enum. Each exists twice: once as a mutable field in `AbstractBuilder` with a field initializer that serves as its default, and once as a final field on `PDBImportOptions`. The final fields are annotated with `@ImportOption`, which gives the option a name, a description, the string used in the option text and its order. The protected constructor copies the builder's values once, and plain getters expose them. Nothing in this structure can express "drop the water molecules". For PDB input that is a real gap, because solvent is by far the most common thing people strip after reading a crystal structure.

The cleanest way to add it is a fourth setting that follows the same pattern as the other boolean flags. I want a builder field that defaults to false, a chained setter that returns `self()`, an annotated final field, a copy in the constructor, and a getter. Following the existing pattern matters more than anything clever here. The annotation-driven machinery in `GeneralImportOptions` probably walks the `@ImportOption` fields generically, so a new field annotated the same way should be picked up without any change outside this class. That still has to be checked against how the base class collects the annotations, but the two existing boolean options give good reason to expect it.

I could fold water handling into the hydrogenize enum, or turn it into a broader enum of residue filters. Neither fits. The enum describes one three-way choice about hydrogens, and mixing an unrelated concern into it would break the meaning of its labels, `""`, `"H"` and `"-H"`. A general residue filter, such as a list of residue names to skip, is more than anyone is asking for. It would also need a string format that the `%s` or literal-string style of `@ImportOption` does not obviously support. A single boolean maps directly onto the literal-string style that `omitCONECT` and `ignoreBondTypes` already use, so it is the smallest thing that fits.

For the option string I pick the literal `"w"`. It does not clash with `"c"` or `"b"`, and it is not confusable with the hydrogen labels `"H"` and `"-H"`. The name in the annotation is `omitWater`, matching the builder setter and the field name, as the other two boolean options do. The description reads "Water molecules will be omitted.", in the same future-passive voice as "CONECT records will be omitted."

Ordering needs care. The existing options use orders 1, 2 and 3, with hydrogenize last. If I slotted the new flag in as order 3 and pushed hydrogenize to 4, the option text produced for a given set of choices would change. Any saved option strings or documentation that depend on that order would then shift. So the new option takes order 4 and the existing three keep their positions. An options object built without touching the new flag should yield the same option text as today, assuming the base class leaves false booleans out of the text. That is probably how it treats `omitCONECT` and `ignoreBondTypes` already.

The default must be false, set through the builder's field initializer as for the other flags. `new PDBImportOptions()` delegates to `this(builder())`, so its defaults come from those initializers. With `omitWater = false` in the builder, a default-constructed instance reports `isWaterOmitted()` as false. Every existing caller keeps its current behaviour. The comment on the no-argument constructor says the defaults are "both flags false and DEFAULT hydrogenize". That becomes wrong once there are three flags, so I reword it to say all three flags are false.

Callers already depend on the builder snapshot. They build an options object, then keep mutating the same builder with `omitCONECT(false)` and `explicitHyrogenOption(EXPLICITIZE)`, and expect the built object to keep the old values. The new field has to behave the same way: copied by value in the protected constructor, held in a `private final boolean`. Because it is a primitive, a plain assignment gives the snapshot. `omitWater(false)` after `build()` cannot reach back into the built instance.

The setter should chain exactly like the others. It takes a boolean, assigns it and returns `self()`. Through `PDBBuilder` the return type is then `PDBBuilder`, and through the `AbstractBuilder<?>` returned by `builder()` it is the captured type. Either way, `builder().omitWater(true).ignoreBondTypes(true).build()` compiles the same way that the existing chains do. The setter sits after `ignoreBondTypes`, and the getter sits after `areBondOrdersIgnored`, so the class reads in declaration order.

For the getter name I follow `isCONECTOmitted` and use `isWaterOmitted`. This name is what the reader side will call, so it should read naturally next to the existing accessor. The Javadoc on the setter says which records are meant: water residues such as HOH, which usually come in as HETATM records. Other HETATM ligands are not affected. That distinction matters, because a user who wants to keep a bound ligand but drop the solvent is exactly who this option is for.

Two examples make the effect concrete. First, `PDBImportOptions.builder().omitCONECT(true).build()`. Today it gives an object with `isCONECTOmitted()` true, `areBondOrdersIgnored()` false and `DEFAULT` hydrogenize, and there is nothing to ask about water. After the change the same three answers hold, and `isWaterOmitted()` returns false. Second, `builder().omitWater(true).explicitHyrogenOption(IMPLICITIZE).build()`. This does not compile today, because the builder has no such method. After the change it gives `isWaterOmitted()` true and `getExplicitHydrogenOption()` `IMPLICITIZE`, with both other flags false.

Taking the option into account while reading atoms is the reader's job and lives elsewhere. That code will probably need to check `isWaterOmitted()` when it meets a residue that is water. This class only defines the switch, its default and its place in the option text, consistent with how the other three options are defined here.

A test should pin down the following. The default from `new PDBImportOptions()` is false. `builder().omitWater(true).build()` reports true. Calling `omitWater(false)` on the builder after `build()` leaves the built instance unchanged. The annotation on the `omitWater` field has string `"w"` and order 4, read the same way the existing test reads the `ignoreBondTypes` annotation through `getDeclaredField`. It is also worth asserting that the hydrogenize annotation still has order 3, so nobody later reorders it by accident.

@@ -47,6 +47,7 @@
         private boolean omitCONECT = false;
         private boolean ignoreBondTypes = false;
         private HydrogenizeOption hydrogenizeOption = HydrogenizeOption.DEFAULT;
+        private boolean omitWater = false;
 
         public T omitCONECT(boolean omitCONECT) {
             this.omitCONECT = omitCONECT;
@@ -55,6 +56,17 @@
 
         public T ignoreBondTypes(boolean ignoreBondTypes) {
             this.ignoreBondTypes = ignoreBondTypes;
+            return self();
+        }
+
+        /**
+         * Sets whether water molecules (residues such as <code>HOH</code>, usually stored as
+         * <code>HETATM</code> records) should be left out of the imported molecule.
+         * Other <code>HETATM</code> residues, such as bound ligands, are not affected.
+         * The default is <code>false</code>, so water molecules are imported.
+         */
+        public T omitWater(boolean omitWater) {
+            this.omitWater = omitWater;
             return self();
         }
 
@@ -108,10 +120,20 @@
                 order = 3)
     private final HydrogenizeOption hydrogenizeOption;
 
+    /**
+     * Declared with the highest order so that the position of the existing options in the
+     * option string stays unchanged.
+     */
+    @ImportOption(name = "omitWater",
+                description = "Water molecules will be omitted.",
+                string = "w",
+                order = 4)
+    private final boolean omitWater;
+
     /** Creates a new instance with all attributes set to their default values. */
     public PDBImportOptions() {
-        // Delegates to a fresh builder, so the defaults are the builder's field initializers: both
-        // flags false and DEFAULT hydrogenize.
+        // Delegates to a fresh builder, so the defaults are the builder's field initializers: all
+        // three flags false and DEFAULT hydrogenize.
         this(builder());
     }
 
@@ -124,6 +146,7 @@
         omitCONECT = builder.omitCONECT;
         ignoreBondTypes = builder.ignoreBondTypes;
         hydrogenizeOption = builder.hydrogenizeOption;
+        omitWater = builder.omitWater;
     }
 
     /** Returns <code>true</code> if <code>CONECT</code> records should be omitted. */
@@ -137,6 +160,14 @@
     }
 
     /**
+     * Returns <code>true</code> if water molecules should be omitted when importing.
+     * Its default value is <code>false</code>.
+     */
+    public boolean isWaterOmitted() {
+        return omitWater;
+    }
+
+    /**
      * Returns the explicit hydrogen option when importing. Its default value is
      * {@link HydrogenizeOption#DEFAULT}.
      */
